Only 16, 20 and 24 bits can be chosen for an embedded audio slot, but that rule lives only inside the chain of string comparisons in the setter. Code that builds a bit-depth selector, or checks a value before applying it, has to copy those three texts by hand and keep them in step with the enum's printed form. Nothing reads a slot back as text either. Callers should be able to list the selectable texts, ask whether a text would be accepted, and read a slot's current text, all from the same single rule. How setting a slot behaves today must not change.

Today `setBitsPerSample` decides what a slot may hold with three hard-coded `equals` checks against "16 bits", "20 bits" and "24 bits". Those literals repeat the text that the enum's `toString` gives for `keAudioBitsPerSample16`, `keAudioBitsPerSample20` and `keAudioBitsPerSample24`. The set of allowed depths is never written down as data. It exists only as the shape of that if/else chain.

This is awkward for anything built on top of the class. The settings objects are created by the SDI and SDI-over-IP output connector settings classes, and a screen that edits them probably offers a choice of bit depths per slot. To offer exactly the depths the setter accepts, such code has to repeat the three strings itself. If the enum's text or the allowed set ever changes, nothing keeps the two copies in step. A caller also cannot ask whether a text would be accepted without calling the setter and comparing the slot before and after.

My plan is to name the allowed depths once, as a private static array `s_aeSupportedBitsPerSample` holding the 16, 20 and 24 bit constants in ascending order. Everything else works from it. A private helper, `findSupportedBitsPerSample`, walks the array and returns the constant whose `toString` equals the given text, or null. `setBitsPerSample` uses that helper. On top of it I add three public methods. The static `getSupportedBitsPerSampleTexts` lists the texts. The static `isSupportedBitsPerSample` answers whether a text would be accepted. The instance method `getBitsPerSample(int)` returns the current text of a slot.

I keep the array private and hand out a fresh `String[]` on each call. A public array could be changed by any caller, and that would silently change what the setter accepts. Returning texts instead of enum constants fits the setter, which already takes text, and a selector probably shows text anyway.

I considered another route: parse any "N bits" text through the enum's `toString`, which covers 16 to 32. That would accept "17 bits", but the current setter deliberately ignores it, and its comment says so. Widening the accepted set could put values in front of the hardware that it may not take. Keeping the same three depths, now in one place, gives the new ability without changing what is accepted.

The setter's behaviour has to stay exactly as it is, including its edge cases. Today a recognized text with an index outside 0 to 7 throws ArrayIndexOutOfBoundsException, because the array is only touched once a text matches. An unrecognized text with a bad index throws nothing. In the new setter the lookup happens first, and `m_aeBitsPerSample[in_iIndex]` is only written when the lookup returns a constant, so both cases behave as before. A null text throws NullPointerException today from the first `equals` call. The helper calls `in_strBitsPerSample.equals(...)` on the first array element, and the array is never empty, so a null text still throws NullPointerException before any indexing. The order of checks changes from a fixed chain to a loop. Because the three texts differ, at most one can match, so the result is the same.

Two examples. With the current lines, `setBitsPerSample(2, "20 bits")` sets slot 2 to `keAudioBitsPerSample20`. With the new lines the helper returns that same constant and slot 2 gets it. `setBitsPerSample(2, "17 bits")` leaves slot 2 at its previous value before and after the change, because the helper returns null. What is new is that `isSupportedBitsPerSample("17 bits")` gives false, `isSupportedBitsPerSample("24 bits")` gives true, and `getSupportedBitsPerSampleTexts()` gives "16 bits", "20 bits", "24 bits" in that order.

`getBitsPerSample` simply returns `m_aeBitsPerSample[in_iIndex].toString()`. On a new object every slot starts at 24 bits, so `getBitsPerSample(0)` gives "24 bits". An index outside 0 to 7 throws ArrayIndexOutOfBoundsException. Because `m_aeBitsPerSample` is public, code may have stored any constant in a slot directly, for example `keAudioBitsPerSample17`. The getter then returns "17 bits", which the list of selectable texts does not contain. I leave that alone: the getter reports what the slot holds and does not judge it. If code stored null in a slot, the getter throws NullPointerException. I note both in its comment.

Both new query methods are static because the allowed set does not depend on an instance. A selector can then be filled before any settings object exists. `getBitsPerSample` needs a slot, so it stays an instance method, next to the setter it mirrors.

The comments need updating too. The header says setBitsPerSample sets one slot from "such text" right after saying the enum covers 16 to 32 bits, which reads as if every printed depth were settable. I rewrite it to say that only 16, 20 and 24 can be chosen, and that the selectable texts can be listed, checked, and read back. The setter's Javadoc keeps its promises about "17 bits", the index range and null, and now points to where the list of texts comes from. The public fields, the enum and its `toString` stay untouched, so the connector settings classes that create this object still compile and behave as before.

A test should check that `getSupportedBitsPerSampleTexts` returns exactly "16 bits", "20 bits", "24 bits" in order, and that changing the returned array does not affect a later call or what the setter accepts. For every text in that list, it should confirm that `isSupportedBitsPerSample` is true and that `setBitsPerSample` followed by `getBitsPerSample` returns the same text. For "17 bits", "32 bits" and "Invalid", the check should be false and the slot unchanged. It should also cover the existing edge cases again: a recognized text with index 8 throws ArrayIndexOutOfBoundsException, an unrecognized text with index 8 throws nothing, and a null text throws NullPointerException both from the setter and from `isSupportedBitsPerSample`.

@@ -1,8 +1,9 @@
 /*
  * Holds the embedded audio output settings for an SDI connector: an enable flag, a DBN flag, and
  * eight slots that each carry a bit depth and a PCM flag. The bit-depth enum covers 16 to 32 bits
- * and prints as "N bits", and setBitsPerSample sets one slot from such text. Both arrays have
- * eight entries, indexed 0 to 7.
+ * and prints as "N bits", but only 16, 20 and 24 bits can be selected: setBitsPerSample sets one
+ * slot from such text, getBitsPerSample reads one back as text, and the selectable texts can be
+ * listed and checked ahead of time. Both arrays have eight entries, indexed 0 to 7.
  */
 package Model.SDK;
 
@@ -85,6 +86,14 @@
     };
     
     /**
+     * The bit depths a slot can be set to through setBitsPerSample, in ascending order. Their
+     * texts are the ones toString gives, such as "20 bits".
+     */
+    private static final EMvAudioBitsPerSample s_aeSupportedBitsPerSample[] = {
+            EMvAudioBitsPerSample.keAudioBitsPerSample16, EMvAudioBitsPerSample.keAudioBitsPerSample20,
+            EMvAudioBitsPerSample.keAudioBitsPerSample24};
+    
+    /**
      * Eight slots, all 24 bits by default. The count matches m_abIsPcm, which starts with every
      * slot marked as PCM.
      */
@@ -96,18 +105,58 @@
     public boolean m_abIsPcm[] = {true, true, true, true, true, true, true, true};
     
       /**
-       * Recognizes only "16 bits", "20 bits" and "24 bits". Any other text, such as "17 bits",
+       * Recognizes only the texts of the selectable bit depths, "16 bits", "20 bits" and
+       * "24 bits" (see getSupportedBitsPerSampleTexts). Any other text, such as "17 bits",
        * leaves the slot as it was. A recognized text with an index outside 0 to 7 throws
        * ArrayIndexOutOfBoundsException, and a null text throws NullPointerException.
        */
       public void setBitsPerSample(int in_iIndex, String in_strBitsPerSample)
       {
-          if(in_strBitsPerSample.equals("16 bits"))
-              m_aeBitsPerSample[in_iIndex] = EMvAudioBitsPerSample.keAudioBitsPerSample16;
-          else if(in_strBitsPerSample.equals("20 bits"))
-              m_aeBitsPerSample[in_iIndex] = EMvAudioBitsPerSample.keAudioBitsPerSample20;
-          else if(in_strBitsPerSample.equals("24 bits"))
-              m_aeBitsPerSample[in_iIndex] = EMvAudioBitsPerSample.keAudioBitsPerSample24;
+          EMvAudioBitsPerSample eBitsPerSample = findSupportedBitsPerSample(in_strBitsPerSample);
+          if(eBitsPerSample != null)
+              m_aeBitsPerSample[in_iIndex] = eBitsPerSample;
+      }
+      
+      /**
+       * Returns the texts of the selectable bit depths, "16 bits", "20 bits" and "24 bits", in
+       * that order. The array is a fresh copy on each call, so changing it affects nothing else.
+       */
+      public static String[] getSupportedBitsPerSampleTexts()
+      {
+          String astrTexts[] = new String[s_aeSupportedBitsPerSample.length];
+          for (int i = 0; i < s_aeSupportedBitsPerSample.length; i++)
+              astrTexts[i] = s_aeSupportedBitsPerSample[i].toString();
+          return astrTexts;
+      }
+      
+      /**
+       * Tells whether setBitsPerSample would accept the text. A null text throws
+       * NullPointerException.
+       */
+      public static boolean isSupportedBitsPerSample(String in_strBitsPerSample)
+      {
+          return findSupportedBitsPerSample(in_strBitsPerSample) != null;
+      }
+      
+      /**
+       * Returns the text of the bit depth one slot holds, such as "24 bits". A slot assigned
+       * directly through m_aeBitsPerSample may hold a depth that is not selectable, such as
+       * "17 bits", and a null slot throws NullPointerException. An index outside 0 to 7 throws
+       * ArrayIndexOutOfBoundsException.
+       */
+      public String getBitsPerSample(int in_iIndex)
+      {
+          return m_aeBitsPerSample[in_iIndex].toString();
+      }
+      
+      private static EMvAudioBitsPerSample findSupportedBitsPerSample(String in_strBitsPerSample)
+      {
+          for (EMvAudioBitsPerSample eBitsPerSample : s_aeSupportedBitsPerSample)
+          {
+              if(in_strBitsPerSample.equals(eBitsPerSample.toString()))
+                  return eBitsPerSample;
+          }
+          return null;
       }
 
 
